A caller that wants the newest messages of a channel can only ever get a filter for exactly one message, because that count is fixed. A screen that wants to open with, say, the last twenty messages has to take the full history instead.

Let callers state how many of the last messages they want when they ask for a filter by type. The count matters only for the last-message type. For that type, a count below one should give no filter and log an error. Requests without a count must behave as they do today.

Today the last-message builder returns `new LastMessageHistoryFilter(channel.getName(), 1)`. The constructor already takes a count, so the filter class is evidently meant to handle more than one message, but the literal 1 is the only value this factory ever hands it. `filterFromType` takes a channel and a type and nothing else, so a caller has no way to express a larger number. The limit comes from the factory's entry point, not from the filter behind it.

The consequence is a gap between the choices on offer. Type 2 gives one message, type 0 gives the full history, and type 1 gives whatever is pending. A view that wants a short recent excerpt fits none of these. It can ask for everything and discard most of it, which probably means far more fetching than needed, or show a single message. Passing the count through is a small step that closes the gap.

I considered giving each count its own type code, for example 3 for ten messages. That would fix arbitrary sizes in the factory and muddy the reverse mapping, since `typeForFilter` only tests the filter's class and could not tell such codes apart. A separate integer next to the type is the better shape: the type still says what kind of filter is wanted, and the count says how much of it. So I add a three-argument form of `filterFromType` and let the two-argument form call it with a default of one.

The alternative of a public method just for last messages is tempting, because the count would then never be meaningless. However, `MessagingService` already passes a `filterType` variable to `filterFromType`, so at least one caller chooses the kind at run time. With a dedicated method such a caller would have to branch on the type code itself before deciding which method to call. Accepting the count alongside the type keeps that decision in the factory, at the price of documenting that the other types ignore it.

A count of zero or less needs a defined answer. The constructor may or may not object to it; that would have to be checked, and I would rather not rely on it. The method is already `@Nullable` and already answers an undefined channel by logging an error and returning null, so I treat a count below one the same way. Silently raising it to one would hide a caller's mistake. I run this test after the channel test, so a null channel still produces its existing message whatever the count is.

The count test applies only when the type is 2. If someone asks for pending messages and passes 0 because they have no count to give, refusing them would be wrong, since the number plays no part in that filter. This means the code for the last-message type is now needed in the count test as well as in the switch and in `typeForFilter`. Three bare 2s that must agree is one too many, so I give the three codes private names and use them throughout. Their values stay 0, 1 and 2, because callers pass plain integers. The existing remark about keeping the codes in step changes to say that both methods share the constants.

Some concrete values. `filterFromType(channel, 2)` currently builds a `LastMessageHistoryFilter` with 1; afterwards it goes through the longer form with the default and still builds one with 1. `filterFromType(channel, 2, 20)` has no counterpart today and will build one with 20. `filterFromType(channel, 2, 0)` will log an error and return null, while `filterFromType(channel, 1, 0)` will return the pending filter as if no count had been given. An unrecognized type such as 7 still reaches the default branch and gives the full history, with or without a count.

The reverse direction deserves care. `typeForFilter` returns 2 for any `LastMessageHistoryFilter`, and that remains right, but it stops being a complete inverse: a filter for twenty messages maps to 2, and 2 alone maps back to a filter for one. Code that stores or sends only the type loses the count and has to carry it separately. I don't want to encode the count into the returned integer, since that would change what existing readers of the type receive. I state the limitation in the method's comment instead, and the description at the top of the file also needs to stop promising a count of one in every case.

Compatibility is otherwise simple. The existing protected `buildLastMessageHistoryFilter(channel)` keeps its signature and delegates to a new form that takes the count, so anything in the package or a subclass that uses it still gets one message. Both calls in `MessagingService` pass two arguments, one with the literal 1 and one with the variable, and they resolve to the method they use now with the same results. I set no upper limit, because any such limit would belong to the fetching side, and whether one exists still has to be checked there.

Tests should pin down that type 2 without a count asks for one message and that an explicit count reaches the filter unchanged, with 1 as the smallest accepted value. They should also cover null for 0 and for a negative count with type 2, a non-null filter for types 0 and 1 with a count of 0, and null for an undefined channel even when the count is valid. Finally, `typeForFilter` should give 2 for a filter built with 20, so that the documented loss of the count is deliberate and stays noticed.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer filter type to a message history filter for a channel, and maps a filter back to
  * its type. Type 0 or any unrecognized value gives a full-history filter, 1 gives a
- * pending-messages filter, and 2 gives a last-message filter with a count of one. Only the pending
- * filter touches storage: it reads the channel's stored history to find where to resume.
+ * pending-messages filter, and 2 gives a last-message filter. A caller may say how many of the last
+ * messages it wants; without a count it gets one. Only the pending filter touches storage: it reads
+ * the channel's stored history to find where to resume.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.filter;
 
@@ -23,6 +24,14 @@
 
 public abstract class MessageHistoryFilterFactory {
     private static final String TAG = MessageHistoryFilterFactory.class.getSimpleName();
+
+    // Callers pass these codes as plain integers, so the values must not change.
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_LAST = 2;
+
+    // Number of messages a last-message filter asks for when the caller gives no count.
+    private static final int DEFAULT_LAST_MESSAGE_COUNT = 1;
 
     /**
      * Decrypts the channel's stored history and passes the raw value of its end token to the
@@ -52,7 +61,11 @@
     }
 
     protected static MessageHistoryFilter buildLastMessageHistoryFilter(@NonNull MessagingChannel channel) {
-        return new LastMessageHistoryFilter(channel.getName(), 1);
+        return buildLastMessageHistoryFilter(channel, DEFAULT_LAST_MESSAGE_COUNT);
+    }
+
+    protected static MessageHistoryFilter buildLastMessageHistoryFilter(@NonNull MessagingChannel channel, int count) {
+        return new LastMessageHistoryFilter(channel.getName(), count);
     }
 
     protected static MessageHistoryFilter buildFullMessageHistoryFilter(@NonNull MessagingChannel channel) {
@@ -61,35 +74,50 @@
 
     @Nullable
     public static MessageHistoryFilter filterFromType(@Nullable MessagingChannel channel, int type) {
+        return filterFromType(channel, type, DEFAULT_LAST_MESSAGE_COUNT);
+    }
+
+    /**
+     * Same as the form without a count, but a last-message filter (type 2) asks for the given
+     * number of messages. For that type a count below one yields null. All other types ignore the
+     * count.
+     */
+    @Nullable
+    public static MessageHistoryFilter filterFromType(@Nullable MessagingChannel channel, int type, int count) {
         // A null channel yields null instead of a filter, because every builder needs the channel
         // name.
         if (channel == null) {
             CCLogger.error(TAG, "filterFromType", "Cannot get filter for undefined channel.");
             return null;
         }
-        // These codes must stay in step with typeForFilter.
+        if (type == TYPE_LAST && count < 1) {
+            CCLogger.error(TAG, "filterFromType", "Cannot get last message filter for count " + count + ".");
+            return null;
+        }
+        // typeForFilter maps back to these same constants; a new type needs an entry in both.
         switch(type) {
-            case 1:
+            case TYPE_PENDING:
                 return buildPendingHistoryFilter(channel);
-            case 2:
-                return buildLastMessageHistoryFilter(channel);
-            case 0:
+            case TYPE_LAST:
+                return buildLastMessageHistoryFilter(channel, count);
+            case TYPE_FULL:
             default:
                 return buildFullMessageHistoryFilter(channel);
         }
     }
 
     /**
-     * Inverse of filterFromType. A null filter fails every instanceof test, so it returns -1, as
-     * does any other filter class.
+     * Inverse of filterFromType, except that the type does not carry the count: a last-message
+     * filter for any number of messages gives 2, and 2 alone gives back a filter for one message.
+     * A null filter fails every instanceof test, so it returns -1, as does any other filter class.
      */
     public static int typeForFilter(MessageHistoryFilter filter) {
         if (filter instanceof MessageHistoryFilter.FullMessageHistoryFilter) {
-            return 0;
+            return TYPE_FULL;
         } else if (filter instanceof PendingMessagesHistoryFilter) {
-            return 1;
+            return TYPE_PENDING;
         } else if (filter instanceof LastMessageHistoryFilter) {
-            return 2;
+            return TYPE_LAST;
         } else {
             return -1;
         }
